The question bank screen loses the user's place. Every tab switch replaces the content fragment, so the tab being left throws away its view and whatever it had loaded or scrolled to. When the activity is recreated, for example on rotation, it always jumps back to the simulate tab. It also puts fresh fragments over the ones the system has just restored. Each tab should keep its own state while the user moves between them. The selected tab and its highlight should survive recreation, and only one instance of each tab should exist.

Today onCreate binds the views through inView, which always builds a new SimulateFragment and a new CalculusFragment into fragmentList. It then calls switchFragment(0). switchFragment runs a single replace transaction on R.id.fl_question with fragmentList.get(id). The tab highlight is handled separately in onClick. Each case spells out four colour assignments for bt_suimation, vSuimation, bt_path and vPath and then calls switchFragment. The comment above switchFragment(0) in onCreate admits that the initial highlight is not set in code and relies on the layout's colours matching tab 0.

The replace call is what loses state. Replace removes the current fragment from the container, which tears down its view. The Fragment object in fragmentList survives, but its view hierarchy does not, so coming back to a tab rebuilds the view from scratch. Anything the tab loaded or scrolled to is gone unless each fragment saves it by hand, and the container should not force that on them.

Recreation is worse. super.onCreate lets the support fragment manager restore the fragment that was in fl_question. Right after that, inView makes two brand-new instances and switchFragment(0) replaces the restored one with a new SimulateFragment. The restored fragment's state is discarded. The user is dropped back on tab 0 even if they were on the calculus tab, because nothing records which tab was selected. For example, a user on the calculus tab who rotates the device sees the simulate tab again. Its highlight happens to be right only because the layout's default colours match tab 0.

I want three things to hold together. Each tab's fragment is added to the container once and afterwards only shown or hidden. The selected index is saved in onSaveInstanceState and read back in onCreate. And after recreation the restored fragment instances are reused rather than duplicated. For the last one, fragments need tags, so inView can ask getSupportFragmentManager().findFragmentByTag for each tab and only construct a new SimulateFragment or CalculusFragment when nothing was restored. A small string array of two tags, indexed the same way as fragmentList, keeps index 0 as simulate and index 1 as calculus. That order is what the class comment and switchFragment already rely on.

I also want to stop the highlight from living in two places. The two onClick cases mirror each other, and the initial state is not painted at all. I will fold both into one selection method that recolours the four views for a given index, then switches the fragment and records the index in a currentIndex field. That field starts at -1 so the very first call always runs. onClick then reduces to calling it with 1 or 0, and onCreate calls it with the restored index. This way the highlight is set in code on startup too, and the onCreate comment about the layout's colours can say so. The colour resources stay the ones onClick uses now: subzero_main for the selected label and underline, tv_bg for the dimmed label and subzero_view_bg for the dimmed underline.

I could keep replace and simply restore the index, but that fixes only the tab choice and keeps the view teardown on every switch. I could also put a ViewPager in place of the FrameLayout. That would mean a layout change, an adapter and swipe behaviour nobody asked for, and the container id fl_question is already there to host fragments directly. Show and hide inside the existing container is the smallest change that gives each tab a persistent view.

switchFragment becomes a transaction that hides every other fragment in the list that is already added. It then shows the target if it is added, or adds it under its tag if not. I hide the other fragments explicitly on every switch instead of trusting the previous hide. Older support libraries do not reliably restore a fragment's hidden flag, and restored fragments would otherwise overlap in the container after rotation. I also call executePendingTransactions right after commit. The next switch decides between add and show by looking at isAdded(), and that flag only changes once the transaction has run. Running it at once means two quick taps cannot queue two adds of the same fragment. The out-of-range behaviour stays: fragmentList.get(id) is still evaluated first and still throws IndexOutOfBoundsException for anything other than 0 or 1. I will keep the comment that says so, reworded.

Reading the index back needs care. If the bundle is null this is a fresh start and the index is 0. If the saved value is outside 0 to fragmentList.size() minus one, I fall back to 0 rather than crash. That covers the -1 that would be saved if onSaveInstanceState ever ran before a selection, which should not happen since onCreate always selects a tab. I read the index after inView, so fragmentList exists when the bounds are checked.

The selection method skips the call when the requested index equals currentIndex. Tapping the already selected tab then no longer runs a transaction. Before, it replaced the fragment with itself. After this change it would only redo a hide and a show, so skipping it changes nothing the user sees. On the first call currentIndex is -1, so the guard never blocks the initial paint. This is also why the field must start at -1 and not 0.

There is a subtle case when restoring onto the calculus tab. super.onCreate has already put both tagged fragments back, if both had been added before. The hidden state of each may or may not have been restored. The selection with index 1 hides the simulate fragment and shows the calculus one explicitly, so the result does not depend on what the fragment manager remembered. If only the simulate tab had ever been opened, calculus is not restored. findFragmentByTag returns null, a new CalculusFragment is built, and switchFragment adds it under its tag.

Some concrete values. Take a fresh start followed by a tap on bt_path and then on bt_suimation. Today that means three replace transactions, and CalculusFragment's view is destroyed on the second tap. With the new code the simulate fragment is added once. The calculus fragment is added on the first tap while the simulate fragment is hidden. The second tap hides calculus and shows simulate, and both views stay alive. Now take a saved bundle holding current_tab = 1. Today the screen comes back on the simulate tab with a fresh SimulateFragment in place of the restored one. Now it comes back on the calculus tab, reusing the restored instance, with bt_path and vPath in subzero_main and the other two dimmed.

Nothing outside this class changes. HomePageFragment only starts the activity by class, and that still works the same way. No public name, intent extra or layout id changes. The new imports are FragmentManager and FragmentTransaction from the support package the file already uses. The class comment, the onCreate comment and the inView comment all describe the replace-based, always-tab-0 behaviour, so I will rewrite them to match.

A test should pin down a few things. Recreating the activity while on tab 1 keeps tab 1 selected and highlighted. After recreation there is exactly one fragment per tag in fl_question, and only the selected one is visible. Switching away from a tab and back leaves that fragment's view instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab question bank screen whose content area switches between two fragments, with a
  * back control that closes the screen. In onCreate, the views are bound and both fragments are
- * created first, then tab 0 is shown, then the system bars are tinted. Each tab click recolours
- * both tab labels and both underline views before swapping the fragment, so the highlight and the
- * visible fragment stay in step. The fragment list is built once and indexed by switchFragment, so
- * index 0 is always the simulate tab and index 1 the calculus tab.
+ * looked up or created first, then the saved tab (or tab 0) is selected, then the system bars are
+ * tinted. Selecting a tab recolours both tab labels and both underline views before showing its
+ * fragment, so the highlight and the visible fragment stay in step. Fragments are shown and hidden
+ * rather than replaced, so each tab keeps its own state, and the selected tab survives recreation.
+ * The fragment list is indexed by switchFragment, so index 0 is always the simulate tab and index 1
+ * the calculus tab.
  */
 package com.cydeza.activity.homepage;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +48,18 @@
      */
     private View vSuimation,vPath;
 
+    /**
+     * Index of the tab that is currently selected, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags under which the fragments are added, in the same order as fragmentList.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_simulate", "tab_calculus"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +67,23 @@
         // content view.
         setContentView(R.layout.activity_homepage_question_bank);
         inView();
-        // Shows the simulate tab first; its button and underline are not recoloured here, so the
-        // layout's initial colours must already match this choice.
-        switchFragment(0);
+        // Restores the tab that was selected before the activity was recreated, or the simulate
+        // tab on a fresh start; selectTab also recolours the labels and underlines to match.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragmentList.size()) {
+                index = 0;
+            }
+        }
+        selectTab(index);
         initSystemBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     //透明状态栏以及底部导航栏并设置颜色
@@ -78,11 +107,21 @@
         ll_return_bank = (LinearLayout) findViewById(R.id.ll_return_bank);
         bt_suimation = (Button) findViewById(R.id.bt_suimation);
         bt_path = (Button) findViewById(R.id.bt_path);
-        // The list must be filled before switchFragment(0) runs in onCreate, or get(0) would fail
-        // on an empty list.
+        // The list must be filled before the first tab is selected in onCreate, or get would fail
+        // on an empty list. After recreation the fragment manager has already restored the old
+        // instances under their tags, so those are reused instead of adding duplicates.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment simulate = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (simulate == null) {
+            simulate = new SimulateFragment();
+        }
+        Fragment calculus = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (calculus == null) {
+            calculus = new CalculusFragment();
+        }
         fragmentList = new ArrayList<>();
-        fragmentList.add(new SimulateFragment());
-        fragmentList.add(new CalculusFragment());
+        fragmentList.add(simulate);
+        fragmentList.add(calculus);
 
         ll_return_bank.setOnClickListener(this);
         bt_suimation.setOnClickListener(this);
@@ -96,21 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_path:
-                // Selecting the second tab dims the first tab's text and underline and highlights
-                // the second, then shows fragment 1.
-                bt_suimation.setTextColor(getResources().getColor(R.color.tv_bg));
-                vSuimation.setBackgroundColor(getResources().getColor(R.color.subzero_view_bg));
-                bt_path.setTextColor(getResources().getColor(R.color.subzero_main));
-                vPath.setBackgroundColor(getResources().getColor(R.color.subzero_main));
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.bt_suimation:
-                // The mirror case: highlights the first tab and shows fragment 0.
-                bt_suimation.setTextColor(getResources().getColor(R.color.subzero_main));
-                vSuimation.setBackgroundColor(getResources().getColor(R.color.subzero_main));
-                bt_path.setTextColor(getResources().getColor(R.color.tv_bg));
-                vPath.setBackgroundColor(getResources().getColor(R.color.subzero_view_bg));
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_return_bank:
                 finish();
@@ -119,12 +147,47 @@
     }
 
     /**
+     * Highlights the tab at the given index, dims the other one and shows its fragment. Selecting
+     * the tab that is already current does nothing.
+     * @param id 0 for the simulate tab, 1 for the calculus tab
+     */
+    private void selectTab(int id) {
+        if (id == currentIndex) {
+            return;
+        }
+        boolean first = id == 0;
+        bt_suimation.setTextColor(getResources().getColor(first ? R.color.subzero_main : R.color.tv_bg));
+        vSuimation.setBackgroundColor(getResources().getColor(first ? R.color.subzero_main : R.color.subzero_view_bg));
+        bt_path.setTextColor(getResources().getColor(first ? R.color.tv_bg : R.color.subzero_main));
+        vPath.setBackgroundColor(getResources().getColor(first ? R.color.subzero_view_bg : R.color.subzero_main));
+        switchFragment(id);
+        currentIndex = id;
+    }
+
+    /**
      * 动态加载Fragment
      * @param id
      */
     private void switchFragment(int id) {
-       // Replace removes whatever fragment is in the container and adds the chosen one; id must be
-       // 0 or 1, otherwise get throws IndexOutOfBoundsException.
-       getSupportFragmentManager().beginTransaction().replace(R.id.fl_question,fragmentList.get(id)).commit();
+       // Each fragment is added once under its tag and afterwards only shown or hidden, so a tab
+       // keeps its view and data when the user comes back to it. All other fragments are hidden
+       // explicitly, which also covers fragments restored after recreation; id must be 0 or 1,
+       // otherwise get throws IndexOutOfBoundsException.
+       Fragment target = fragmentList.get(id);
+       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+       for (int i = 0; i < fragmentList.size(); i++) {
+           Fragment fragment = fragmentList.get(i);
+           if (fragment != target && fragment.isAdded()) {
+               transaction.hide(fragment);
+           }
+       }
+       if (target.isAdded()) {
+           transaction.show(target);
+       } else {
+           transaction.add(R.id.fl_question, target, FRAGMENT_TAGS[id]);
+       }
+       transaction.commit();
+       // Runs the transaction now so that isAdded is up to date for the next switch.
+       getSupportFragmentManager().executePendingTransactions();
     }
 }
